The reservation list tests cover deletion in only one situation: a single row whose confirmation is accepted. Nothing checks that backing out of the confirmation leaves the reservation alone. With one row on screen, a list that deleted the wrong reservation would pass as well. Both mistakes would cost a user a booking, so the tests should catch them. Please cover a confirmation that is dismissed without pressing a button, and a deletion among several reservations where only the chosen one disappears. The existing check of an accepted deletion must stay as strict as it is.

The present deletion test books one reservation for day(5), opens the list with openList(1), and clicks btnDelete in recycler.getChildAt(0). It then presses BUTTON_POSITIVE in the dialog and waits until the adapter holds 0 items. That proves an accepted deletion works when there is nothing else to delete. It cannot tell the right reservation from the wrong one, because there is only one candidate, and it never leaves the dialog any other way.

Two mistakes therefore slip through. If the click handler used a fixed position instead of the row's own reservation, the single row would still vanish and the wait for 0 items would end normally. If the deletion were tied to the dialog closing rather than to the positive button, the accepted path would look exactly the same too. Both cases need a scenario of their own, because no stronger assertion on the single-row accepted path can expose them.

Both scenarios start as the present one does: lay out the list, find a row, click its delete button and fetch the latest dialog as an AlertDialog. I put that in one helper, askToDelete, an extension on ReservationListActivity next to waitForRows. It returns the dialog, so each test decides how to answer it. Copying the steps three times would be the alternative, but the call to rowTexts before the click is easy to forget, and its reason is better explained once.

The helper takes a date rather than a row index. I do not want the tests to assume how the list sorts its rows, and an index would do that silently. The class already has the convention that tests book separate days, so a date identifies a row within these tests. The helper looks for the text that starts with the date followed by the separator, and asserts that such a row exists. A missing row then fails with a message naming the date, not with a null child. This relies on rowTexts returning the rows in child order, which is probably so, since the present test already pairs it with getChildAt(0).

For the deletion among several reservations I use three bookings, on day(8), day(9) and day(10), and delete the one on day(9). Two bookings would be weaker: a handler that always took position 0 would pass if the chosen row happened to come first. With three rows sorted by date in either direction, day(9) is in the middle, so always taking the first or the last row is caught. Suppose a handler always deletes the first row and the list is ascending. The present test ends with 0 rows and passes, whereas the new case ends with day(9) and day(10) on the backend and fails. The correct result is the ids of day(8) and day(10), compared as a set so that the order returned by the repository does not matter.

For the dismissed confirmation I call cancel() on the dialog, which is what the back button normally leads to. I avoid pressing BUTTON_NEGATIVE, because whether the dialog has such a button still has to be checked, and the behaviour I want to pin down does not depend on it. A cancel listener is delivered through the main looper, so the test idles the looper before it checks anything. It then expects the dialog to be closed, the adapter to hold 1 item, and mine() to return exactly the booked id.

That negative check has a limit. If a faulty cancel started a deletion in the background, the row count could still be 1 at the moment it is read. The mine() call makes its own request afterwards, so it probably notices the loss, but it is not a strict guarantee. I prefer this to a fixed sleep, which would slow every correct run.

The accepted case keeps its meaning. It asks for the row of day(5), presses the same positive button and waits with waitForRows(0), which evaluates the same adapter count as the old condition. The toast and empty-state assertions after it stay as they are. The class comment says that each test books its own day, which is no longer accurate once one test books three, so I adjust that wording as well.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Each test books its own day, since the stub keeps every booking for the whole run. */
+/** Each test books its own day or days, since the stub keeps every booking for the whole run. */
 @RunWith(RobolectricTestRunner::class)
 class ReservationScreensTest {
 
@@ -80,6 +80,19 @@
 
     private fun ReservationListActivity.waitForRows(rows: Int) =
         waitUntil { findViewById<RecyclerView>(R.id.recyclerReservations)!!.adapter!!.itemCount == rows }
+
+    /**
+     * Taps delete on the row of [date] and returns the confirmation dialog, still unanswered. The
+     * row is found by its text, so tests do not depend on how the list is sorted.
+     */
+    private fun ReservationListActivity.askToDelete(date: LocalDate): AlertDialog {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerReservations)!!
+        // Laying the list out first creates the row views, so there is a row to click.
+        val row = rowTexts(recycler).indexOfFirst { it.startsWith("$date · ") }
+        assertTrue("No row for $date", row >= 0)
+        recycler.getChildAt(row).findViewById<View>(R.id.btnDelete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun openForm(intent: Intent? = null): ReservationFormActivity {
         val activity = Robolectric.buildActivity(ReservationFormActivity::class.java, intent).setup().get()
@@ -186,19 +199,41 @@
     fun deleteAfterConfirmationRemovesTheRow() {
         book(5, "10:00", healthy[2], "deposit")
         val activity = openList(1).get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerReservations)!!
-        // Laying the list out first creates the row views, so there is a row to click.
-        rowTexts(recycler)
-        recycler.getChildAt(0).findViewById<View>(R.id.btnDelete)!!.performClick()
         // The positive button of the confirmation dialog confirms the deletion.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil { recycler.adapter!!.itemCount == 0 }
+        activity.askToDelete(day(5)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        activity.waitForRows(0)
         assertEquals(activity.getString(R.string.reservation_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty)!!.visibility)
         // The backend no longer holds the reservation either.
         assertEquals(emptyList<Reservation>(), mine())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheReservation() {
+        val booked = book(7, "10:00", healthy[2], "deposit")
+        val activity = openList(1).get()
+        val dialog = activity.askToDelete(day(7))
+        // This leaves the dialog as the back button does, without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerReservations)!!.adapter!!.itemCount)
+        assertEquals(listOf(booked.id), mine().map { it.id })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenReservation() {
+        val before = book(8, "10:00", healthy[0], "deposit")
+        book(9, "11:00", healthy[1], "full")
+        val after = book(10, "12:00", healthy[2], "deposit")
+        val activity = openList(3).get()
+        // The middle day is neither the first nor the last row, whichever way the dates are sorted.
+        activity.askToDelete(day(9)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        activity.waitForRows(2)
+        assertEquals(setOf(before.id, after.id), mine().map { it.id }.toSet())
     }
 
     @Test
